Once a subject has been unsubscribed from a type that is subscribed as a whole, the filter cache never lets go of that exclusion. Subscribing to the subject again, or to the whole type again, leaves the old unsubscribe filter in place. Unsubscribing from the type also leaves it behind, ready to affect a later subscription. Repeating an unsubscribe piles up identical filters. The list should reflect the latest request: a new subscribe lifts the exclusions it covers, ending a type's subscription leaves nothing of that type, and a repeated unsubscribe is recorded once.

The cache keeps two sorts of entry in one list. A type has a subscribe filter with a subject set, where an empty set stands for the whole type. When an unsubscribe names a subject that is not in that set, a separate filter with `FilterMode.unsubscribe` is recorded. That second sort of entry is written but never revisited: `subscribe` only looks up a filter with `FilterMode.subscribe`, and `unsubscribe` only removes the subscribe filter it has found. So an exclusion, once recorded, outlives the request that should cancel it.

The plainest case is type T subscribed with a null subject, then subject a unsubscribed, then a subscribed again. After the second step the list holds subscribe T {} and unsubscribe T {a}. On the third step the lookup finds the subscribe filter, but its set is empty, so the `isNotEmpty()` condition fails and a is not added. That part is right, because an empty set already covers a. But the unsubscribe filter is still there, so the list still says that a is excluded, and the caller's request has no effect at all. Under the new lines the third step takes out the unsubscribe filter first and the list ends as subscribe T {}.

A set that is not empty goes wrong in a similar way. With T subscribed to a only, unsubscribing b records unsubscribe T {b}, and subscribing b afterwards gives subscribe T {a, b} next to unsubscribe T {b}. The two entries contradict each other. After the change, b is in the subscribe set and the entry against it is gone. A null-subject subscribe is the broad form of the same request: it asks for everything of the type, so it has to lift every exclusion of that type and not just one.

The rule I want is that the newest request wins, and the natural place for it is the top of the branch that handles an existing subscribe filter, before the subject set is touched. I could put the removal inside the individual subject and null cases instead, but the subject case with an empty set has no body of its own, and that is exactly the case that fails today. One call ahead of both cases covers all of them, and the handling of the set itself stays as it is.

The other half is the end of a subscription. A null or empty subject, or the last subject in the set, removes the subscribe filter alone. Take subscribe T {} with unsubscribe T {a}, then unsubscribe T with a null subject: today that leaves unsubscribe T {a} on its own, and a fresh subscription to T starts life with a excluded. Since an unsubscribe for a type with no subscribe filter is already meant to change nothing, an exclusion without a subscription has no meaning here. Both removing branches therefore clear every filter of the type. This also means that no exclusion can be waiting when a type is subscribed afresh, so creating a new subscribe filter needs no cleanup of its own.

Repeated unsubscribes belong to the same problem. Unsubscribing a twice from a whole-type subscription goes through the last branch both times and yields two equal unsubscribe filters. The lifting step would remove both, but until then the list grows with every repeat. I check for a matching entry before adding one, which leaves the first entry where it stands in the list. Merging all excluded subjects of a type into one unsubscribe filter would be tidier, but it changes the form of the entries that readers get, and nothing here calls for that.

Lifting and the duplicate check ask the same question, whether an entry is an unsubscribe filter that the request covers, so they share one private predicate. A null subject matches every unsubscribe filter of the type. In the duplicate check the subject is never null, because null and empty subjects are taken by the first branch. Neither helper takes the lock itself; they run only from `subscribe` and `unsubscribe`, which do, and the header comment should say that it is the interface methods that hold it.

The constructor is unchanged, which matters because the bootstrap code builds the cache directly and a generated factory does so too. The list is probably what gets sent when a connection is set up or restored. It still has to be checked that whoever reads it treats it as the full current state, since a lifted exclusion now shows up as an entry that has disappeared and not as a new one.

Tests should pin the contents of `filters` after each sequence: whole type, unsubscribe a, subscribe a; whole type, unsubscribe a and b, subscribe a, where only the exclusion of b remains; the same start followed by a null-subject subscribe, which leaves no exclusions; an unsubscribe of the whole type, which leaves an empty list; and a doubled unsubscribe, which leaves one entry. A second type with its own exclusion should be present throughout and come out untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds an in-memory list of event filters from subscribe and unsubscribe requests. Requests for
- * the same type merge into one subscribe filter whose subject set grows or shrinks. Every method
- * holds the instance lock, and readers get a copy of the list.
+ * the same type merge into one subscribe filter whose subject set grows or shrinks. A subject that
+ * is unsubscribed without being in that set gets an unsubscribe filter of its own, which lasts
+ * until the subject or the whole type is subscribed again, or until the subscribe filter of the
+ * type is removed. Every interface method holds the instance lock, and readers get a copy of the
+ * list.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -33,6 +36,11 @@
         val eventEdgeFilter = eventEdgeFilters.firstOrNull { it.type == filter.type && it.mode == FilterMode.subscribe }
 
         if (eventEdgeFilter != null) {
+            // The newest request wins: a subject lifts its own earlier unsubscribe, and a null
+            // subject lifts every unsubscribe of the type. This is needed even when the set below
+            // stays empty, or the subject would go on being excluded.
+            eventEdgeFilters.removeAll { it.isUnsubscribeFor(filter) }
+
             // Example: subscribing type T with subject a gives {a}, then b gives {a, b}, and a
             // null subject clears the set; after that, subject subscribes leave it empty.
             if (filter.subject != null && eventEdgeFilter.subject.isNotEmpty()) {
@@ -51,6 +59,19 @@
         }
     }
 
+    // True for an unsubscribe filter of the requested type that holds the requested subject. A null
+    // subject stands for the whole type, so it matches every unsubscribe filter of that type.
+    private fun EventEdgeFilter.isUnsubscribeFor(filter: EventFilter): Boolean {
+        return type == filter.type && mode == FilterMode.unsubscribe &&
+            (filter.subject == null || subject.contains(filter.subject))
+    }
+
+    // Unsubscribe filters only narrow the subscribe filter of their type, so they are removed
+    // with it. Left behind, they would narrow the next subscription to the type.
+    private fun removeFiltersOfType(filter: EventFilter) {
+        eventEdgeFilters.removeAll { it.type == filter.type }
+    }
+
     @Synchronized
     override fun unsubscribe(filter: EventFilter) {
         // Only subscribe filters are searched, so an unsubscribe for a type with no subscribe
@@ -58,13 +79,13 @@
         val eventEdgeFilter = eventEdgeFilters.firstOrNull { it.type == filter.type && it.mode == FilterMode.subscribe }
 
         if(eventEdgeFilter != null) {
-            //A null or empty subject removes the whole filter.
+            //A null or empty subject removes every filter of the type.
             if (filter.subject.isNullOrEmpty()) {
-                eventEdgeFilters.remove(eventEdgeFilter)
+                removeFiltersOfType(filter)
             }
-            //Remove all entries and unsubscribe.
+            //The last subject ends the subscription, so remove every filter of the type.
             else if (eventEdgeFilter.subject.contains(filter.subject) && eventEdgeFilter.subject.size == 1){
-                eventEdgeFilters.remove(eventEdgeFilter)
+                removeFiltersOfType(filter)
             }
             //Remove subject as requested.
             else if (eventEdgeFilter.subject.contains(filter.subject)) {
@@ -74,13 +95,18 @@
             else {
                 // Reached when the subject is not in the set, including when the set is empty
                 // after a null-subject subscribe; the subject is recorded as a separate
-                // unsubscribe filter.
-                val newFilter = EventEdgeFilter(
-                    mode = FilterMode.unsubscribe,
-                    subject = linkedSetOf(filter.subject!!),
-                    type = filter.type
-                )
-                eventEdgeFilters.add(newFilter)
+                // unsubscribe filter, and repeating the request does not record it again.
+                val alreadyUnsubscribed = eventEdgeFilters.any { it.isUnsubscribeFor(filter) }
+
+                if (!alreadyUnsubscribed) {
+                    val newFilter = EventEdgeFilter(
+                        mode = FilterMode.unsubscribe,
+                        subject = linkedSetOf(filter.subject!!),
+                        type = filter.type
+                    )
+
+                    eventEdgeFilters.add(newFilter)
+                }
             }
         }
     }
